The change bundle keeps its date only as preformatted text in dateStr. Every caller that fills it has to pick a pattern and format the date itself before calling the setter. Because equality compares that text, the same day formatted two different ways makes two bundles unequal, and nothing here steers callers toward one agreed format.

The bundle should be able to take a java.util.Date directly and produce the text itself, using a shared default pattern or an explicit one. A null date should leave the text empty. Callers that already pass a finished string must keep working unchanged.

Today dateStr is a plain String with a plain getter and setter, and the comment on the field already says the weak spot out loud. It is kept as formatted text, so the same date in a different format makes two instances unequal. The class does no formatting of its own. The service that builds change bundles works out a dateStr and calls setDateStr with it. Any other place that wants a date in the bundle would have to repeat that formatting, and might choose a different pattern. The bundle is the natural owner of "turn this date into the text the document shows", so the helper belongs here.

I want a default pattern in one named place, plus two methods. One takes a Date and uses the default pattern. The other takes a Date and a pattern. Both write into dateStr through the existing field, so equals, hashCode and toString keep working on the same twelve fields, with no new state. The constant is static final, so it adds no instance field, and it does not show up in equals or hashCode, or as an instance property.

I deliberately do not call the methods setDateStr. A second setDateStr taking a Date would be an overloaded setter for the same property. Jackson-style binders can trip over that when the bundle is read from or written to JSON. For the same reason I avoid a get prefix. The name applyDate is an action, not a property, so serialisation keeps exposing exactly the fields it exposes now. I also do not change the type of dateStr to Date. Callers store ready text through setDateStr, and templates probably read getDateStr as text, so both must stay exactly as they are.

For the formatter I use java.text.SimpleDateFormat, built fresh on every call. That needs an import alongside java.util.Date. A shared static instance would be cheaper but is not thread safe, and these bundles are built inside request handling. The default pattern is yyyy-MM-dd. It is unambiguous, and callers who need another layout pass their own. Formatting uses the JVM's default time zone and locale, as a bare SimpleDateFormat does, which matches what a caller formatting by hand in the same process would get.

On edge cases: a null date clears dateStr to null rather than throwing. This keeps the class's tolerance of nulls and matches what setDateStr(null) does. A null or blank pattern falls back to the default instead of failing, so a caller forwarding an optional pattern from configuration does not have to check it first. A malformed pattern such as one containing an unknown letter still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, and swallowing it would hide a wrong document date. The one-argument method simply delegates to the two-argument one, so the rules live in one place.

One comment becomes false, and two need mending. The class header says nothing here fills the fields, but the new methods do fill dateStr. The dateStr field comment should point callers at the shared default, because using it consistently is exactly what avoids the unequal-text problem it describes.

Take a Date for 8 May 2023 in the local zone. Today the only way in is setDateStr with text, so one caller may store "2023-05-08" and another "2023/5/8", and the two bundles compare unequal. With the new lines, applyDate(date) stores "2023-05-08". applyDate(date, "yyyy年MM月dd日") stores "2023年05月08日". applyDate(date, "  ") and applyDate(date, null) both store "2023-05-08". applyDate(null) leaves getDateStr returning null. setDateStr("anything") still stores "anything" untouched.

A test should pin down several things. The default pattern output for a fixed date built from a Calendar in the default zone. An explicit pattern. The null and blank pattern fallback. That a null date yields null. That two bundles given the same Date through applyDate are equal and share a hash code. That an invalid pattern still raises IllegalArgumentException. It should also check that setDateStr is unaffected, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Bundles what one certificate change involves: the change record and its detail rows, the
  * company, a project record, the certificate, two address strings, a cancellation, an annual
  * report with its detail items and a preformatted date string. Every field starts null, and
- * nothing here fills or validates them. equals, hashCode and toString read all twelve fields
+ * apart from the applyDate helpers, which format a Date into dateStr, nothing here fills or
+ * validates them. equals, hashCode and toString read all twelve fields
  * through the getters and delegate to each value's own equals, hashCode and toString, so their
  * behaviour for entity fields depends on those entity classes.
  */
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jnpf.basic.entity.BizCompanyEntity;
@@ -21,6 +24,11 @@
 import jnpf.manage.entity.BizProjectRecord;
 
 public class ChangeData {
+
+    /**
+     * SimpleDateFormat pattern used by applyDate when no pattern, or a blank one, is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty("变更数据")
     private BizCertificateChange change;
@@ -54,7 +62,8 @@
     private List<Object> reportDeteil;
     /**
      * Kept as an already formatted string, so equality compares text, and the same date in a
-     * different format makes two instances unequal.
+     * different format makes two instances unequal. Filling it through applyDate with the default
+     * pattern keeps the text consistent across callers.
      */
     @ApiModelProperty("时间格式化")
     private String dateStr;
@@ -160,6 +169,29 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Formats the given date with DEFAULT_DATE_PATTERN and stores the text in dateStr. A null date
+     * clears dateStr.
+     */
+    public void applyDate(Date date) {
+        applyDate(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern, in the default time zone and
+     * locale, and stores the text in dateStr. A null date clears dateStr, and a null or blank
+     * pattern falls back to DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void applyDate(Date date, String pattern) {
+        if (date == null) {
+            this.dateStr = null;
+            return;
+        }
+        String usedPattern = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        this.dateStr = new SimpleDateFormat(usedPattern).format(date);
     }
 
     /**
